The repository can only fetch a tour group's detail for one tour date at a time, so a screen comparing several dates of the same tour must loop and match results itself. Let callers ask for several dates at once and get each detail by its date, without repeated requests.

Today getTourGroupListDetail takes one tourCode and one tourDate, makes one tourGroupListApi call and returns whatever isApiSuccess yields. A caller that wants the same tour on several dates has to write its own loop, remember which response belongs to which date, and avoid asking twice for the same date. The presenters already build this repository directly and ask it for both a detail and departure dates, so the repository is a natural home for that loop.

I add getTourGroupListDetails, which takes the tour code and a list of dates and returns a map from date to TourGroupListDetailResponse. It calls the existing getTourGroupListDetail for each date, so every request still goes through withIO and isApiSuccess exactly as a single one does. A plain list of responses would leave callers matching by position, which breaks once duplicates are dropped. I keep the requests sequential: running them in parallel would send a burst to the server for a long list, and nothing here needs that yet. The function is not an override, because ITourGroupListRepository probably has other implementers or fakes that should not be forced to change.

Take the dates "2027/06/01", "2027/07/01" and "2027/06/01" for one tour. With the present code, a simple caller loop sends three requests. The new function sends two and returns two entries, June first. The distinct() call matters here, because associateWith alone would also end with two keys but would still request June twice. An empty list gives an empty map and no request.

If one date throws, the exception leaves the whole call and no partial map comes back, which I state in the comment. The class comment says every method makes one API call with its arguments unchanged, so it has to name the exception. A test with a fake API should pin down the request count for repeated dates, the key order, the empty list, and that a failure on the second date propagates.

@@ -1,9 +1,10 @@
 /*
  * Serves tour group list data to callers of ITourGroupListRepository by forwarding each request to
- * TourGroupListApi. Every method follows the same path: its arguments go unchanged to one API call
- * inside a withIO block, and whatever isApiSuccess returns for that response becomes the method's
- * result. Apart from the API, the class keeps no state of its own, so its methods can be called in
- * any order.
+ * TourGroupListApi. Every method but getTourGroupListDetails follows the same path: its arguments
+ * go unchanged to one API call inside a withIO block, and whatever isApiSuccess returns for that
+ * response becomes the method's result. getTourGroupListDetails instead calls
+ * getTourGroupListDetail once per distinct tour date. Apart from the API, the class keeps no state
+ * of its own, so its methods can be called in any order.
  */
 package tw.com.valrovio.repository.tour_group
 
@@ -61,6 +62,17 @@
         isApiSuccess(response)
     }
 
+    /**
+     * Fetches the detail of one tour for several dates, one request after another. The map is keyed
+     * by tour date in the order of tourDates. A repeated date is requested only once, and an empty
+     * list gives an empty map. An exception for one date ends the whole call.
+     */
+    suspend fun getTourGroupListDetails(
+        tourCode: String,
+        tourDates: List<String>
+    ): Map<String, TourGroupListDetailResponse> =
+        tourDates.distinct().associateWith { tourDate -> getTourGroupListDetail(tourCode, tourDate) }
+
     override suspend fun getDepartureDateData(patternNo: String): TourGroupDepartureDateResponse = withIO {
         val response = tourGroupListApi.getDepartureDateData(patternNo)
         isApiSuccess(response)
